The inner subscriber of the merging stream is harder to follow than it needs to be. Finishing a source, meaning marking it done and asking the parent to drain, is written out in three places. The two fused modes repeat the same setup, and they are identified only by the bare numbers 7, 1 and 2. `onNext` mixes early returns with a shared fall-through to `drainLoop`, so the conditions that trigger a drain are hard to see. The class should read plainly, with each concern stated once. Behaviour, emission order and the public members must stay exactly as they are.

This class forwards or buffers one source's items for a shared parent. Three of its jobs are written out more than once. The first is finishing the source: set `done` and call `parent.drain()`. That pair appears in the synchronous-fusion branch of `onSubscribe`, in `onError` after the parent accepts the error, and in `onComplete`. Three copies of a two-line rule is small, but the rule matters. `done` must be written before the parent is asked to drain, or the drain may miss the completion. I want that ordering stated once.

The second is fusion setup. `onSubscribe` asks for fusion with `requestFusion(7)` and then has two `if` blocks. Both assign `fusionMode = mode` and `queue = qs`. Mode 1 also sets `done`, drains and returns, and mode 2 stops there. The meaning of 7, 1 and 2 lives only in a comment, and `onNext` tests `fusionMode == 0` with no name for that value either. A reader must match the numbers across the two methods by hand.

The third is the decision to run `drainLoop` in `onNext`. The fast path returns early when `decrementAndGet()` reaches 0 and otherwise falls out of the `if`. The buffering path returns early when `getAndIncrement()` was non-zero and otherwise falls out too. Both then reach one `p.drainLoop(); return;`, and after that comes the fused case's `this.parent.drain()`. So the method has four exits and one shared tail. Whether a drain happens hides in the negated conditions of two separate `return` statements.

My plan is as follows. I add private constants for the requested fusion value and for the three modes: no fusion, synchronous and asynchronous. I add a private `markDone()` that writes `done` and calls `parent.drain()`, in that order. `onSubscribe`, `onError` and `onComplete` all use it. The two fused branches merge into one: if the mode is synchronous or asynchronous, store the mode and adopt the queue, then call `markDone()` only for the synchronous mode. The old `return` after the mode 1 drain goes away, because nothing follows the block in that method.

In `onNext`, the fused case becomes a guard clause at the top: if `fusionMode` is not `NO_FUSION`, drain the parent and return. The unfused path then computes one boolean, `drainNeeded`. On the fast path it is `decrementAndGet() != 0`. On the buffering path it is `getAndIncrement() == 0`. A single `if (drainNeeded)` then calls `drainLoop`. The lazy creation of the buffer moves into a small private `getOrCreateQueue(ParentSubscriber)`. It reads `queue`, creates a `LinkedArrayQueue` of `p.bufferSize` when it is null, stores it and returns it. That keeps the buffering branch to the offer and the counter.

I looked at folding the whole unfused path into one helper that returns whether to drain. That moves the atomic protocol away from the comments that explain it. I would rather keep the counter operations visible in `onNext` next to those comments, and extract only the queue allocation, which does not depend on the counter.

Now the equivalences. On the fast path the old code returned without draining when `decrementAndGet()` gave 0 and drained otherwise, which is exactly `drainNeeded = decrementAndGet() != 0`. On the buffering path it returned when the previous count was non-zero and drained when it was 0, which is `drainNeeded = getAndIncrement() == 0`. The fused case still reaches `parent.drain()` and nothing else. In `onSubscribe` the synchronous branch still writes `fusionMode`, then `queue`, then `done`, then drains, in that order. The asynchronous branch still writes only `fusionMode` and `queue`. Any other mode still leaves both fields untouched. `onError` keeps its order too: `tryAddThrowable`, then `disposeAll()`, then `done`, then drain. I only read `parent` once into a local before the check instead of after it. `parent` is final, so this changes nothing.

Two worked values. Suppose the parent counter is 0 and an unfused source emits an item. The CAS moves it from 0 to 1 and the item goes downstream. If nothing else arrived, `decrementAndGet()` returns 0. The old code returned at once, and the new code computes `drainNeeded` as false and skips `drainLoop`. If another source meanwhile raised the counter to 2, the decrement returns 1. The old code fell through to `drainLoop`, and the new code sets `drainNeeded` true and calls it.

Now suppose the counter is already 1 because a drain is running. The CAS is skipped, the item goes into the queue, which is created on first use, and `getAndIncrement()` returns 1. The old code returned, and the new code computes false and returns without a drain. The running loop picks the item up, as the comment says.

No public member changes. `parent`, `done`, `queue`, `fusionMode` and the `StreamObserver` methods keep their names, types and visibility. The new constants and helpers are private, so the parent class and any code that reads these fields see nothing different. The fusion request still passes 7, and the comparisons still use 0, 1 and 2 through the names. The comments in `onSubscribe` that spoke of "mode 1" and "mode 2" and of "fusionMode at 0" need rewording to use the new names, or they would describe code that no longer reads that way. The counter comments in `onNext` stay accurate and stay beside the branches they explain.

For tests, I would pin down four cases. First, a synchronously fused upstream ends up with `done` true and exactly one parent drain during `onSubscribe`. Second, an asynchronously fused one leaves `done` false and drains once per `onNext`. Third, with an idle parent an unfused item goes straight downstream, no queue is allocated and the counter returns to 0. Fourth, with a busy parent the item lands in a freshly created queue and `drainLoop` is not called. A rejected error should still leave `done` false and skip `disposeAll()`.

@@ -12,6 +12,15 @@
         implements StreamObserver {
 
     private static final long serialVersionUID = -4606175640614850599L;
+
+    // Fusion modes requested from a fusable upstream.
+    private static final int REQUESTED_FUSION = 7;
+    // No fusion: items arrive through onNext and are buffered here when needed.
+    private static final int NO_FUSION = 0;
+    // The upstream queue already holds every item.
+    private static final int SYNC_FUSION = 1;
+    // The upstream queue fills over time and onNext signals that items are ready.
+    private static final int ASYNC_FUSION = 2;
 
     public final ParentSubscriber parent;
     public volatile boolean done;
@@ -31,68 +40,73 @@
         if (subscription instanceof DisposableQueue) {
             FusableQueue qs = (DisposableQueue) subscription;
             // A fusable upstream is drained through its own queue
-            int mode = qs.requestFusion(7);
-            // Mode 1 hands over a queue that already holds every item, so the source counts as
-            // done and draining starts at once; mode 2 keeps the queue and relies on later onNext
-            // calls to trigger draining. Any other mode leaves fusionMode at 0.
-            if (mode == 1) {
+            int mode = qs.requestFusion(REQUESTED_FUSION);
+            // Both fused modes adopt the upstream queue. A synchronous queue already holds every
+            // item, so the source counts as done and draining starts at once; an asynchronous one
+            // relies on later onNext calls to trigger draining. Any other mode leaves fusionMode
+            // at NO_FUSION.
+            if (mode == SYNC_FUSION || mode == ASYNC_FUSION) {
                 this.fusionMode = mode;
                 this.queue = qs;
-                this.done = true;
-                this.parent.drain();
-                return;
-            }
-            if (mode == 2) {
-                this.fusionMode = mode;
-                this.queue = qs;
+                if (mode == SYNC_FUSION) {
+                    markDone();
+                }
             }
         }
     }
 
     @Override
     public final void onNext(Object value) {
-        if (this.fusionMode == 0) {
-            ParentSubscriber p = this.parent;
-            // Winning the swap from 0 to 1 grants exclusive emission; if the counter does not drop
-            // back to 0 afterwards, other work arrived in the meantime and drainLoop handles it.
-            if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                p.downstream.onNext(value);
-                if (p.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                ItemQueue q = this.queue;
-                if (q == null) {
-                    q = new LinkedArrayQueue(p.bufferSize);
-                    this.queue = q;
-                }
-                q.offer(value);
-                // A non-zero previous count means a drain is already running, and it will pick up
-                // this item.
-                if (p.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            p.drainLoop();
+        if (this.fusionMode != NO_FUSION) {
+            this.parent.drain();
             return;
         }
-        this.parent.drain();
+        ParentSubscriber p = this.parent;
+        boolean drainNeeded;
+        // Winning the swap from 0 to 1 grants exclusive emission; if the counter does not drop
+        // back to 0 afterwards, other work arrived in the meantime and drainLoop handles it.
+        if (p.get() == 0 && p.compareAndSet(0, 1)) {
+            p.downstream.onNext(value);
+            drainNeeded = p.decrementAndGet() != 0;
+        } else {
+            getOrCreateQueue(p).offer(value);
+            // A non-zero previous count means a drain is already running, and it will pick up
+            // this item.
+            drainNeeded = p.getAndIncrement() == 0;
+        }
+        if (drainNeeded) {
+            p.drainLoop();
+        }
     }
 
     @Override
     public final void onError(Throwable err) {
         // Only an error that the parent accepts disposes every source and marks this one done.
-        if (this.parent.errors.tryAddThrowable(err)) {
-            ParentSubscriber p = this.parent;
+        ParentSubscriber p = this.parent;
+        if (p.errors.tryAddThrowable(err)) {
             p.disposeAll();
-            this.done = true;
-            this.parent.drain();
+            markDone();
         }
     }
 
     @Override
     public final void onComplete() {
+        markDone();
+    }
+
+    // Marks this source as finished, then lets the parent pick up the change.
+    private void markDone() {
         this.done = true;
         this.parent.drain();
     }
+
+    // Returns the buffer for items that cannot go downstream right away, creating it on first use.
+    private ItemQueue getOrCreateQueue(ParentSubscriber p) {
+        ItemQueue q = this.queue;
+        if (q == null) {
+            q = new LinkedArrayQueue(p.bufferSize);
+            this.queue = q;
+        }
+        return q;
+    }
 }
